The redeem tests leave gaps around the voucher limit. The only limit case starts with the offer already used up, so code that refuses that offer too early, or refuses every offer once one is used up, would still pass. The checks also count vouchers for a single offer, so a stray row, a changed older voucher or a voucher given to the wrong user goes unnoticed. We want the tests to cover both sides of the limit, show that limits are separate per offer, and confirm that redeeming or refusing changes only the vouchers it should.

The limit test seeds one extra co-cafe voucher for alice, presses redeem, waits for "You have reached maximum limit", and then checks that there are 2 co-cafe vouchers and 25 credits. That pins the refusal itself, but only from one side. Nothing in it shows that the seeded voucher is what causes the refusal, because the same offer is never redeemed without the seed.

A concrete case shows the gap. Suppose the backend compares wrongly and refuses as soon as the user holds 1 co-cafe voucher. Under the present test the user holds 2, the refusal text appears, the count stays 2 and the credits stay 25, so everything passes. With the new boundary case there is no seed, the co-cafe count starts at 1, and the test waits for CreditRedeemActivity. The faulty backend never opens that screen, so the wait fails.

The second gap is whether the limit is kept per offer. If the check counted all of a user's vouchers instead of those for the offer being redeemed, the present refusal test would still pass. So I seed the co-cafe voucher and then redeem the 10-credit offer instead. This must give one co-grill voucher and leave 15 credits, the same figures as the plain redeem test, while the co-cafe count stays at 2.

The third gap is what the counts cannot see. assertEquals(1, vouchers("co-grill")) says nothing about rows for other offers, or about who owns the new voucher. If a refusal altered the title of an existing co-cafe voucher, the count would still be 2 and the credits 25. I therefore compare the rows themselves. voucherRows turns each row into text, and the refusal test expects the list to be equal before and after. The redeem test expects the older rows to be equal once the last one is dropped, and expects that last row to have alice as its user.

I store text rather than the row objects because db.all may return the live objects. If it does, a list saved earlier would change along with the table, and the comparison would prove nothing. The rows are read with get(...).asString, so they are probably JSON objects whose toString prints every field. I take the snapshot after openOffer returns and before the click, so that only the redeem press can explain a difference. Relying on the new row being last adds no new assumption, since the redeem test already takes the last row's uid and compares it with voucher_id.

In the boundary case I assert only that credits() is below 25. The price of the co-cafe offer does not appear in these tests, and guessing it from the title would tie the test to a number I have not confirmed. The exact arithmetic is already pinned by the 10-credit offer, which goes from 25 to 15. I also assert the starting count of 1 before the click, so if the fixtures change, the test fails there with a clear reason instead of looking like a fault in the limit.

Two assumptions deserve attention when this first runs. The limit for the co-cafe offer is probably 2, because the existing test needs one seeded voucher on top of the fixture one to be refused. The backend probably also stores the owner of a redeemed voucher in the user field, as the seeded row does. If either is wrong, the new checks will fail at once, and that has to be settled against the backend rather than by weakening the test.

Two tests now need the used-up state and two need the same offer opened, so I give each step a small helper and keep the seeding values as they are. The explanation of the fixture count moves with the seeding. The existing assertions all stay, and the header comment has to mention the two new cases so that it still describes what the class checks.

@@ -3,7 +3,8 @@
  * the test taps an offer title, then presses redeem on the offer's details screen. The signed-in
  * user starts with 25 credits. Redeeming the 10-credit offer leaves 15 and adds one voucher tagged
  * co-grill. An offer whose voucher count is already at its limit is refused, with credits and
- * vouchers unchanged. All counts are read straight from the backend db.
+ * vouchers unchanged. One voucher below its limit the offer is still redeemed, and a used-up offer
+ * does not block another one. All counts and rows are read straight from the backend db.
  */
 package com.elnono.dealsnapt.ui.reward.credit
 
@@ -45,6 +46,10 @@
      * Credits are read as a double and truncated to Int, so the checks compare whole credits.
      */
     private fun credits() = db.user("alice")!!.get("credits").asDouble.toInt()
+    /**
+     * The vouchers table as text, so a later read shows any row that was added, lost or altered.
+     */
+    private fun voucherRows() = db.all("vouchers").map { it.toString() }
 
     private fun openOffer(title: String): CreditDetailsActivity {
         run.signIn()
@@ -60,8 +65,13 @@
 
     @Test
     fun redeemingAnOfferSpendsCreditsAndGivesAVoucher() {
-        openOffer("\$10 off dinner").findViewById<View>(R.id.btn_redeem).performClick()
+        val details = openOffer("\$10 off dinner")
+        val before = voucherRows()
+        details.findViewById<View>(R.id.btn_redeem).performClick()
         assertTrue(run.until { run.current is CreditRedeemActivity })
+        // The new row comes last and belongs to the signed-in user; the older rows are untouched.
+        assertEquals(before, voucherRows().dropLast(1))
+        assertEquals("alice", db.all("vouchers").last().get("user").asString)
         assertEquals(1, vouchers("co-grill"))
         assertEquals(15, credits())
         assertTrue(run.texts().contains("You have \$15 credits left"))
@@ -70,14 +80,45 @@
         assertEquals(db.all("vouchers").last().get("uid").asString, run.current!!.intent.getStringExtra("voucher_id"))
     }
 
+    /**
+     * Seeds another co-cafe voucher for alice. The fixtures already hold one, so this makes 2,
+     * which puts the user at the offer's limit.
+     */
+    private fun useUpCafeOffer() {
+        db.add("vouchers", "user" to "alice", "store" to "s-cafe", "credit" to "co-cafe", "title" to "\$5 Harbor Cafe voucher")
+    }
+
+    private fun openCafeOffer() = openOffer("\$5 off at Harbor Cafe")
+
     @Test
     fun anOfferUsedUpToItsLimitIsRefused() {
-        // Seeds another co-cafe voucher for alice before opening the offer. The count of 2 checked
-        // below shows the fixtures already held one, which puts the user at the offer's limit.
-        db.add("vouchers", "user" to "alice", "store" to "s-cafe", "credit" to "co-cafe", "title" to "\$5 Harbor Cafe voucher")
-        openOffer("\$5 off at Harbor Cafe").findViewById<View>(R.id.btn_redeem).performClick()
+        useUpCafeOffer()
+        val details = openCafeOffer()
+        val before = voucherRows()
+        details.findViewById<View>(R.id.btn_redeem).performClick()
         assertTrue(run.until { run.texts().contains("You have reached maximum limit") })
+        assertEquals(before, voucherRows())
         assertEquals(2, vouchers("co-cafe"))
         assertEquals(25, credits())
     }
+
+    @Test
+    fun anOfferOneVoucherBelowItsLimitIsRedeemed() {
+        val details = openCafeOffer()
+        assertEquals(1, vouchers("co-cafe"))
+        details.findViewById<View>(R.id.btn_redeem).performClick()
+        assertTrue(run.until { run.current is CreditRedeemActivity })
+        assertEquals(2, vouchers("co-cafe"))
+        assertTrue(credits() < 25)
+    }
+
+    @Test
+    fun aUsedUpOfferDoesNotBlockAnother() {
+        useUpCafeOffer()
+        openOffer("\$10 off dinner").findViewById<View>(R.id.btn_redeem).performClick()
+        assertTrue(run.until { run.current is CreditRedeemActivity })
+        assertEquals(1, vouchers("co-grill"))
+        assertEquals(2, vouchers("co-cafe"))
+        assertEquals(15, credits())
+    }
 }
